Every subscription type's tool list is put together by hand, and the rules the lists have in common are copied from one builder to the next. Each one has to remember to finish with its guide or instructions entry, the device entry with its count is spelled out three times, and the SIM activation and SIM order pair twice. A new or reworked list can easily break one of these conventions unnoticed. State each shared rule once and make the long mobile list easier to follow. Every subscription must keep exactly the tools, order and conditions it has today.

Apart from the CTV builder, which returns a single fixed entry, the builders all have the same shape. Each of these opens a `mutableListOf<SubscriptionTool>()`, fills it inside `apply`, and finishes with an unconditional `add` of a guide or instructions entry. The header comment states this as a guarantee: the guide comes last, so a non-null result is never empty. Nothing in the code enforces that, because it holds only while the author of every builder remembers the last `add` and keeps it outside the conditions.

The weakness is easiest to see in the AIPTV builder. Its only other entry, `AiptvChangePassword`, depends on `isEnabled`, so for a disabled subscription the guide is the whole list. If someone moved that last `add` into the condition, a disabled subscription would get an empty list, and it would still compile. The present code guards against this with a comment saying the guide is added whether or not the subscription is enabled.

Two more rules are copied. The broadband, MIPTV and IPTV builders each test `devices.isNotEmpty()` and then pass `devices.size` and the subscription id to their own device entry. The mobile and mobile broadband builders each add `ActivateSIM` followed by `OrderNewSIM`. The copies agree today, but a change to one of them has to be found and repeated in the others.

The mobile builder has a readability problem as well. Inside the list there is an `isEnabled` block, inside that a `let` on the user info, inside that the customer check, and inside that the multi-SIM condition. The MMS entry sits after the customer block but still within the `let`, so a reader has to rely on a comment or match braces to learn that MMS is not limited to customers. That distinction matters for behaviour and should be visible from the structure.

For the closing entry I want a helper that takes the guide as a required argument and the rest of the list as a block. I call it `toolsEndingWith`. It creates the list, runs the block and then adds the guide. A builder that uses it cannot leave the guide out or make it conditional by accident, and the guide's name stands at the top of the builder, where it says which list this is.

I considered describing each list as a table of condition and entry pairs, with one loop to filter it. That would flatten everything, but some conditions are nested for a reason: the user info is read only for an enabled subscription, and a table would either read it every time or need lazy conditions. It would also hide the plain `if` statements that make these lists easy to read. Keeping the `if` statements and sharing only what is really repeated is the smaller step.

For devices I add `addDevices`, which takes the count and a function that turns the count into an entry. The three entry classes differ, namely `Broadband.Devices`, `TV.MiptvDevices` and `TV.IptvDevices`, so the helper cannot construct them itself. It adds an entry only if the count is above zero, which is the same condition as `isNotEmpty()` on the collection whose `size` is passed in. The two SIM entries go into `addSimCardTools`, which takes a `MobileSubscription`, because both callers hold one.

I split the mobile builder along its own conditions. The outer function keeps the multi-SIM entry and `SaldoBreakdown`, which do not depend on the enabled flag, and hands over to `addEnabledMobileTools` when the subscription is enabled. That function adds `CloseSubscriptionTemporarily`, calls `addCustomerMobileTools` for a customer, and then compares the number for MMS. The MMS check now stands beside the customer check at the same depth, so their independence is plain.

Take an enabled mobile subscription without multi-SIMs, with pending status, whose number is "12 34", and a customer whose `mainMSISDN` is "1234". The present lines give `SaldoBreakdown`, `CloseSubscriptionTemporarily`, `ChangeOwnership`, `ActivateSIM`, `OrderNewSIM`, `MMS` and `Instructions`. The new lines give the same seven in the same order: `addCustomerMobileTools` adds `ChangeOwnership`, then the SIM pair, and skips `OrderNewMultiSIM` because of the pending status. If the user is not a customer, both versions leave out the three customer entries and still add `MMS`.

For broadband, take an enabled subscription with two devices and a user who is not logged in as a customer. Today that gives `Devices` with a count of 2, `ErrorMessageOptions` and `Instructions`. With the helper, `addDevices` receives 2 and passes it to the function that builds `Devices`, and the rest follows unchanged. With no devices and the subscription disabled, both versions give just `Instructions`, since `addDevices` receives 0 and adds nothing.

There are differences between the builders that I deliberately leave alone. The mobile list decides on the customer through the user's `type`, while mobile broadband and broadband ask `isLoggedInAsCustomer()`. Mobile broadband also withholds `ChangeAddress` while the status is pending, and broadband does not. These may well be intended, and merging them could change what some users are offered, so they stay separate. The same goes for the MMS comparison, which strips whitespace only from the subscription's number.

One ordering detail does change internally. The guide is now an argument, so `HbbUserGuide` is constructed before the other mobile broadband entries instead of after them. It receives only the subscription id and is probably a plain value, so the result is the same and its position in the list is still last. The helpers that take a function are `inline`, so passing the blocks needs no extra function objects, and nothing here needs a new import.

The change stays inside the class. The generated factory creates it from `preferencesSingleton` alone, and the bindings module exposes it through `GetSubscriptionToolsUseCase`. All the helpers are private and need no other dependency, so neither place is affected. The CTV builder keeps its `listOf` with one fixed entry, because a single-item list has no ending to protect, and the header comment should say that the shared ending applies to the builders with more than one possible entry.

Tests should compare whole lists, because order is part of what must not move. The mobile cases worth pinning are a disabled subscription, an enabled one with a non-customer whose number matches, and a customer with pending and with non-pending status when a multi-SIM can be ordered. For the three lists with devices, a case with none and a case with several would fix both the condition and the count. A disabled AIPTV subscription should give exactly `AiptvUserGuide`, which is the case where a lost ending would leave nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of tools offered for one subscription, choosing a builder from its view
- * type and casting the subscription to the class that builder expects. Each builder fills a fresh
- * mutable list: conditional entries come first or in the middle, and a guide or instructions entry
- * is always added last, so every non-null result has at least one entry. Conditions mix the
+ * type and casting the subscription to the class that builder expects. A builder with more than one
+ * possible entry names its guide or instructions entry up front, and a shared helper puts that entry
+ * last, so every non-null result has at least one entry. Conditions mix the
  * subscription's own enabled flag, status and device count with the logged-in user read from the
  * injected preferences singleton. View types with no tools, and a null view type, give null rather
  * than an empty list.
@@ -60,37 +60,46 @@
      * ChangeOwnership, ActivateSIM, OrderNewSIM, MMS and Instructions, in that order.
      */
     private fun getMobileTools(subscription: MobileSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
+        return toolsEndingWith(SubscriptionTool.Mobile.Instructions) {
             if (subscription.hasMultiSims())
                 add(SubscriptionTool.Mobile.MultiSims(subscription.id, subscription.mobileHeading, subscription.numberOfMultiSims))
 
             add(SubscriptionTool.Mobile.SaldoBreakdown(subscription.id, subscription.mobileHeading))
 
-            if (subscription.isEnabled) {
-                add(SubscriptionTool.Mobile.CloseSubscriptionTemporarily(subscription.id))
-                // The user info is read once and used for both the customer check and the MSISDN
-                // comparison.
-                preferencesSingleton.getUserInfo().let {
-                    if (it.type == User.Type.CUSTOMER) {
-                        add(SubscriptionTool.Mobile.ChangeOwnership(subscription.id))
-                        add(SubscriptionTool.Mobile.ActivateSIM(subscription.id))
-                        add(SubscriptionTool.Mobile.OrderNewSIM(subscription.id))
-
-                        // A pending subscription gets no multi-SIM order even when
-                        // canOrderNewMultiSim allows one.
-                        if (subscription.status != Subscription.Status.pending && subscription.canOrderNewMultiSim())
-                            add(SubscriptionTool.Mobile.OrderNewMultiSIM(subscription.id))
-                    }
-
-                    // MMS is not limited to customers. Whitespace is stripped only from the
-                    // subscription's number, so "12 34" matches a stored "1234", but a stored
-                    // value containing spaces never matches.
-                    if (subscription.nationalNumberAsText.removeWhiteSpace() == it.mainMSISDN)
-                        add(SubscriptionTool.Mobile.MMS(subscription.id))
-                }
-            }
-            add(SubscriptionTool.Mobile.Instructions)
-        }
+            if (subscription.isEnabled)
+                addEnabledMobileTools(subscription)
+        }
+    }
+
+    /**
+     * Adds the tools that only an enabled mobile subscription gets. The user info is read once and
+     * used for both the customer check and the MSISDN comparison.
+     */
+    private fun MutableList<SubscriptionTool>.addEnabledMobileTools(subscription: MobileSubscription) {
+        val user = preferencesSingleton.getUserInfo()
+
+        add(SubscriptionTool.Mobile.CloseSubscriptionTemporarily(subscription.id))
+
+        if (user.type == User.Type.CUSTOMER)
+            addCustomerMobileTools(subscription)
+
+        // MMS is not limited to customers. Whitespace is stripped only from the subscription's
+        // number, so "12 34" matches a stored "1234", but a stored value containing spaces never
+        // matches.
+        if (subscription.nationalNumberAsText.removeWhiteSpace() == user.mainMSISDN)
+            add(SubscriptionTool.Mobile.MMS(subscription.id))
+    }
+
+    /**
+     * Adds the tools of an enabled mobile subscription that are offered to customers only.
+     */
+    private fun MutableList<SubscriptionTool>.addCustomerMobileTools(subscription: MobileSubscription) {
+        add(SubscriptionTool.Mobile.ChangeOwnership(subscription.id))
+        addSimCardTools(subscription)
+
+        // A pending subscription gets no multi-SIM order even when canOrderNewMultiSim allows one.
+        if (subscription.status != Subscription.Status.pending && subscription.canOrderNewMultiSim())
+            add(SubscriptionTool.Mobile.OrderNewMultiSIM(subscription.id))
     }
 
     /**
@@ -98,16 +107,14 @@
      * its own guide.
      */
     private fun getMobileBroadbandTools(subscription: MobileSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
+        return toolsEndingWith(SubscriptionTool.Broadband.HbbUserGuide(subscription.id)) {
             if (subscription.isEnabled) {
-                add(SubscriptionTool.Mobile.ActivateSIM(subscription.id))
-                add(SubscriptionTool.Mobile.OrderNewSIM(subscription.id))
+                addSimCardTools(subscription)
                 // The customer check goes through isLoggedInAsCustomer here, not through the user
                 // type as in the mobile builder.
                 if (preferencesSingleton.isLoggedInAsCustomer() && subscription.status != Subscription.Status.pending)
                     add(SubscriptionTool.Broadband.ChangeAddress(subscription.id))
             }
-            add(SubscriptionTool.Broadband.HbbUserGuide(subscription.id))
         }
     }
 
@@ -116,17 +123,14 @@
      * id), ErrorMessageOptions and Instructions.
      */
     private fun getBroadbandTools(subscription: BroadbandSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
-            if (subscription.devices.isNotEmpty())
-                add(SubscriptionTool.Broadband.Devices(subscription.devices.size, subscription.id))
+        return toolsEndingWith(SubscriptionTool.Broadband.Instructions) {
+            addDevices(subscription.devices.size) { SubscriptionTool.Broadband.Devices(it, subscription.id) }
 
             if (subscription.isEnabled) {
                 add(SubscriptionTool.Broadband.ErrorMessageOptions(subscription.id))
                 if (preferencesSingleton.isLoggedInAsCustomer())
                     add(SubscriptionTool.Broadband.ChangeAddress(subscription.id))
             }
-
-            add(SubscriptionTool.Broadband.Instructions)
         }
     }
 
@@ -143,43 +147,34 @@
     }
 
     private fun getAiptvTools(subscription: TvSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
+        return toolsEndingWith(SubscriptionTool.TV.AiptvUserGuide) {
             if (subscription.isEnabled)
                 add(SubscriptionTool.TV.AiptvChangePassword)
-
-            // The guide is added whether or not the subscription is enabled.
-            add(SubscriptionTool.TV.AiptvUserGuide)
         }
     }
 
     private fun getMiptvTools(subscription: TvSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
-            if (subscription.devices.isNotEmpty())
-                add(SubscriptionTool.TV.MiptvDevices(subscription.devices.size, subscription.id))
+        return toolsEndingWith(SubscriptionTool.TV.MiptvUserGuide) {
+            addDevices(subscription.devices.size) { SubscriptionTool.TV.MiptvDevices(it, subscription.id) }
 
             add(SubscriptionTool.TV.TvGuide)
-            add(SubscriptionTool.TV.MiptvUserGuide)
         }
     }
 
     private fun getTveTools(subscription: TvSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
+        return toolsEndingWith(SubscriptionTool.TV.TveUserGuide) {
             // Once the account limit that hasLessThanFiveCertificates checks is reached,
             // AddNewAccount disappears, but the guides stay.
             if (subscription.isEnabled && subscription.hasLessThanFiveCertificates())
                 add(SubscriptionTool.TV.AddNewAccount)
 
             add(SubscriptionTool.TV.TvGuide)
-            add(SubscriptionTool.TV.TveUserGuide)
         }
     }
 
     private fun getIptvTools(subscription: IptvSubscription): List<SubscriptionTool> {
-        return mutableListOf<SubscriptionTool>().apply {
-            if (subscription.devices.isNotEmpty())
-                // The device entry carries the device count, so three devices give IptvDevices(3,
-                // id).
-                add(SubscriptionTool.TV.IptvDevices(subscription.devices.size, subscription.id))
+        return toolsEndingWith(SubscriptionTool.TV.IptvUserGuide) {
+            addDevices(subscription.devices.size) { SubscriptionTool.TV.IptvDevices(it, subscription.id) }
             add(SubscriptionTool.TV.IptvGuideAndRecording)
 
             if (subscription.isEnabled) {
@@ -187,8 +182,6 @@
                 // recording entries do not.
                 add(SubscriptionTool.TV.IptvPinOrPassword(subscription.id))
             }
-
-            add(SubscriptionTool.TV.IptvUserGuide)
         }
     }
 
@@ -196,4 +189,35 @@
      * Ignores the subscription and returns a single fixed entry.
      */
     private fun getCtvTools() = listOf<SubscriptionTool>(SubscriptionTool.TV.CtvUserGuide)
+
+    /**
+     * Builds a list from the entries that [addTools] adds, in that order, followed by [guide]. The
+     * guide is added even when [addTools] adds nothing, so the list is never empty.
+     */
+    private inline fun toolsEndingWith(
+        guide: SubscriptionTool,
+        addTools: MutableList<SubscriptionTool>.() -> Unit
+    ): List<SubscriptionTool> {
+        return mutableListOf<SubscriptionTool>().apply {
+            addTools()
+            add(guide)
+        }
+    }
+
+    /**
+     * Adds the device entry that [toTool] makes from the device count, or nothing when there are no
+     * devices. Example: three IPTV devices give IptvDevices(3, id).
+     */
+    private inline fun MutableList<SubscriptionTool>.addDevices(count: Int, toTool: (Int) -> SubscriptionTool) {
+        if (count > 0)
+            add(toTool(count))
+    }
+
+    /**
+     * The SIM card tools shared by the mobile and mobile broadband lists.
+     */
+    private fun MutableList<SubscriptionTool>.addSimCardTools(subscription: MobileSubscription) {
+        add(SubscriptionTool.Mobile.ActivateSIM(subscription.id))
+        add(SubscriptionTool.Mobile.OrderNewSIM(subscription.id))
+    }
 }
